The fake transaction labeling data has no transaction that is labeled correctly all the way down. The only recognized classification uses MONEY_IN with the subcategory "Income", which is not one of the tree's subcategory codes. Nothing is classified as money out, transfer or not sure. A screen or test that shows a label's subcategory therefore has no good data to work with.

Please provide a properly labeled transaction for each of the four categories, plus a list view that holds them together with an unlabeled one. Existing fake values must stay exactly as they are, since other code may depend on them.

The fixtures exist so that labeling code can run against believable data, and the most ordinary case is the one they miss: a transaction that somebody has labeled correctly. The shared classification carries the category MONEY_IN and the subcategory "Income". The comment on the category tree says every value is an upper-case code, so "Income" cannot equal any subcategory value in it. The category half of the label resolves and the subcategory half does not.

Looking up that classification shows the effect. A search of the tree for MONEY_IN finds the first category view. A search among its subcategories for "Income" finds nothing, so code that wants the display text of the chosen subcategory gets its fallback path. With the pair MONEY_IN and SALARY_DEPOSIT_INCOME, the same two searches should both succeed, and the happy path finally has something to run on.

The second gap is breadth. The tree has four categories, yet the shared classification names only the first. The header describes the variants as one with an empty list, one with a category in the tree and one with a category outside it. That covers the lookup failing, but it never exercises the outcomes of money out, transfer or not sure as labels.

The smallest conceivable fix is to change "Income" to a real code in place. I decide against it. The classification is a public top-level property, and tests elsewhere probably compare against it or render it, so a new value could break them for no gain to them. The half-resolving label is also a useful case in its own right. I keep the value and make its comment say plainly that only the category can be looked up.

So I build a separate labeled set next to the existing variants: four classifications and four transactions, one of each per category. I use plain top-level values with explicit types and the same builder calls, because that is how everything around them is written. A small factory function would save some lines, but a reader would then have to match positional arguments to fields, and fixtures are read far more often than they are changed.

The pairs are MONEY_IN with SALARY_DEPOSIT_INCOME, MONEY_OUT with RENT, TRANSFER with TRANSFER_OUT, and NOT_SURE with NOT_SURE. The last looks like a slip but is deliberate: the tree's comment says that category reuses its own code as its single subcategory value. It is also the one subcategory without a description, so a labeled transaction pointing at it gives display code a missing description to deal with.

The codes are repeated as string literals rather than shared through constants. Constants would tie the two sides together, but they would have to be threaded through the tree, which is otherwise fine as it stands, and the present classification already spells its category as a literal. The cost is that a renamed code must be changed in two places. I put that warning in the tree's comment, where somebody renaming a code will be looking.

All four new classifications set isHighlyIrregular to false. The existing one sets it to true, so both states are now represented. I set the flag explicitly instead of leaving it out, since whether the builder has a default for it still has to be checked, and a fixture should not depend on that.

Each labeled transaction starts from the base through with(), as the no-category variant does, so it inherits the tree, the account fields and the header and memo. It then takes its own id, date, amount and classification. The ids run from 4 to 7 and the dates from 17 to 20 January 1990. The no-category variant makes no transactionId call, so it shares the base's id. I do not want that collision in the new set, where code may well key rows by id.

The amounts follow the direction of the label: 1850.25 for money in, and negative values for the other three. BigDecimal.valueOf goes through Double.toString, as the base's comment explains, so the present 101.30 is held as 101.3 with scale 1, and the new -1200.50 is likewise held as -1200.5. That matters for anyone comparing with equals, because BigDecimal treats a different scale as a different value. I keep the same factory so the fixtures behave alike.

One inherited field deserves a thought. The base's prefilledLabel is TRANSFER, and the labeled transactions keep it even when their classification says something else. That is a plausible situation, a suggestion that the chosen label overrides, and it lets a test show that the classification wins. Overriding it per transaction would hide that distinction, so I leave it and say so in the base's comment.

The existing list view stays as it is, since its contents and order are likely to be asserted on. The new list view holds the base followed by the four labeled transactions in tree order. It uses the same CHECKING key with its own mutable copy of the tree, and it has prompts switched on. It is also annotated with JvmField, like its neighbour, so Java callers reach both in the same way.

I include the base because nextUnlabeledTransactionId has to point at something. A fully labeled list would need null or an empty id there, and whether the builder accepts either still has to be checked. With the base in the list, the id it names belongs to a transaction that is actually present and unlabeled. Declaration order matters too: top-level properties initialize in the order written, so the classifications come before the transactions, and those before the list.

A test should look up each labeled classification in the tree and require that both the category and, within that category, the subcategory are found. That guards the repeated literals against drifting. It should also require that the five ids in the new list are distinct, that every transaction except the base has a classification, and that nextUnlabeledTransactionId equals the base's id. A last check that the old classification still reads MONEY_IN and "Income" pins the promise that existing data does not move.

@@ -3,8 +3,10 @@
  * categories and a base external account transaction that carries that tree. Three variants are
  * built from the base, and a list view and an API response bundle them. The variants differ in the
  * classification and category list they carry: one has an empty list, one has a classification
- * whose category is in the tree, and one has a category that is not. Each top-level property is
- * built in the order written, and each appears after the values it reads.
+ * whose category is in the tree, and one has a category that is not. A separate labeled set has
+ * one transaction per category, whose category and subcategory are both values from the tree, and
+ * it has a list view of its own. Each top-level property is built in the order written, and each
+ * appears after the values it reads.
  */
 package com.tortarix.fakedata.transactionlabeling
 
@@ -23,6 +25,8 @@
  * There are four categories, with 4, 5, 3 and 1 subcategories, 13 in all. Each value is an
  * upper-case code, and title holds the display text. NOT_SURE reuses its own code as its single
  * subcategory value and sets no description, unlike every other subcategory here.
+ * The labeled classifications below repeat each category value with one of its subcategory
+ * values, so a code renamed here must be renamed there as well.
  */
 val FAKE_TRANSACTION_CATEGORY_VIEWS: List<TransactionCategoryView> = listOf(
     TransactionCategoryView.MoneyInCategoryView.with()
@@ -107,6 +111,7 @@
  * This is the base transaction that the variants below are built from. BigDecimal.valueOf goes
  * through Double.toString, so -78.50 becomes -78.5 with scale 1, and 101.30 below becomes 101.3.
  * The prefilledLabel TRANSFER equals the value of the Transfer category in the tree attached here.
+ * The variants and the labeled transactions below keep it, whatever their classification says.
  */
 val FAKE_EXTERNAL_ACCOUNT_TRANSACTION: ExternalAccountTransactionView =
     ExternalAccountTransactionView.with()
@@ -127,14 +132,47 @@
         .build()
 
 /**
- * The category MONEY_IN matches the value of the first category view. Both classified variants
- * below reuse this classification.
+ * The category MONEY_IN matches the value of the first category view. The subcategory Income is
+ * not one of its subcategory values, so only the category can be looked up in the tree. The
+ * variants with a recognized and an unrecognized category below both reuse this classification.
  */
 val FAKE_EXTERNAL_ACCOUNT_TRANSACTION_CLASSIFICATION: ExternalAccountTransactionClassificationView =
     ExternalAccountTransactionClassificationView.with()
         .category("MONEY_IN")
         .subCategory("Income")
         .isHighlyIrregular(true)
+        .build()
+
+/**
+ * The four labeled classifications follow, one per category in tree order. In each of them both
+ * the category and the subcategory are values from the tree.
+ */
+val FAKE_LABELED_MONEY_IN_CLASSIFICATION: ExternalAccountTransactionClassificationView =
+    ExternalAccountTransactionClassificationView.with()
+        .category("MONEY_IN")
+        .subCategory("SALARY_DEPOSIT_INCOME")
+        .isHighlyIrregular(false)
+        .build()
+
+val FAKE_LABELED_MONEY_OUT_CLASSIFICATION: ExternalAccountTransactionClassificationView =
+    ExternalAccountTransactionClassificationView.with()
+        .category("MONEY_OUT")
+        .subCategory("RENT")
+        .isHighlyIrregular(false)
+        .build()
+
+val FAKE_LABELED_TRANSFER_CLASSIFICATION: ExternalAccountTransactionClassificationView =
+    ExternalAccountTransactionClassificationView.with()
+        .category("TRANSFER")
+        .subCategory("TRANSFER_OUT")
+        .isHighlyIrregular(false)
+        .build()
+
+val FAKE_LABELED_NOT_SURE_CLASSIFICATION: ExternalAccountTransactionClassificationView =
+    ExternalAccountTransactionClassificationView.with()
+        .category("NOT_SURE")
+        .subCategory("NOT_SURE")
+        .isHighlyIrregular(false)
         .build()
 
 /**
@@ -177,6 +215,42 @@
         .build()
 
 /**
+ * The four labeled transactions follow, with ids 4 to 7. Each takes its own date, amount and
+ * labeled classification, and everything else from the base. Only the money in amount is positive.
+ */
+val FAKE_LABELED_MONEY_IN_TRANSACTION: ExternalAccountTransactionView =
+    ExternalAccountTransactionView.with(FAKE_EXTERNAL_ACCOUNT_TRANSACTION)
+        .transactionId("4")
+        .transactionDate(LocalDate(1990, 1, 17))
+        .amount(BigDecimal.valueOf(1850.25))
+        .classification(FAKE_LABELED_MONEY_IN_CLASSIFICATION)
+        .build()
+
+val FAKE_LABELED_MONEY_OUT_TRANSACTION: ExternalAccountTransactionView =
+    ExternalAccountTransactionView.with(FAKE_EXTERNAL_ACCOUNT_TRANSACTION)
+        .transactionId("5")
+        .transactionDate(LocalDate(1990, 1, 18))
+        .amount(BigDecimal.valueOf(-1200.50))
+        .classification(FAKE_LABELED_MONEY_OUT_CLASSIFICATION)
+        .build()
+
+val FAKE_LABELED_TRANSFER_TRANSACTION: ExternalAccountTransactionView =
+    ExternalAccountTransactionView.with(FAKE_EXTERNAL_ACCOUNT_TRANSACTION)
+        .transactionId("6")
+        .transactionDate(LocalDate(1990, 1, 19))
+        .amount(BigDecimal.valueOf(-300.25))
+        .classification(FAKE_LABELED_TRANSFER_CLASSIFICATION)
+        .build()
+
+val FAKE_LABELED_NOT_SURE_TRANSACTION: ExternalAccountTransactionView =
+    ExternalAccountTransactionView.with(FAKE_EXTERNAL_ACCOUNT_TRANSACTION)
+        .transactionId("7")
+        .transactionDate(LocalDate(1990, 1, 20))
+        .amount(BigDecimal.valueOf(-19.75))
+        .classification(FAKE_LABELED_NOT_SURE_CLASSIFICATION)
+        .build()
+
+/**
  * Wraps only the base transaction as the result.
  */
 val FAKE_EXTERNAL_ACCOUNT_TRANSACTION_RESULT: ExternalAccountTransactionViewResult =
@@ -211,3 +285,25 @@
         .shouldShowPrompts(true)
         .nextUnlabeledTransactionId(FAKE_EXTERNAL_ACCOUNT_TRANSACTION.transactionId)
         .build()
+
+/**
+ * Lists the base and then the four labeled transactions, in tree order. The ids are 1 and 4 to 7,
+ * so none repeats. The base is the only transaction here without a classification, and
+ * nextUnlabeledTransactionId reads its id.
+ */
+@JvmField
+val FAKE_LABELED_TRANSACTION_LIST_VIEW: ExternalAccountTransactionListView =
+    ExternalAccountTransactionListView.with()
+        .transactions(
+            listOf(
+                FAKE_EXTERNAL_ACCOUNT_TRANSACTION,
+                FAKE_LABELED_MONEY_IN_TRANSACTION,
+                FAKE_LABELED_MONEY_OUT_TRANSACTION,
+                FAKE_LABELED_TRANSFER_TRANSACTION,
+                FAKE_LABELED_NOT_SURE_TRANSACTION
+            )
+        )
+        .transactionCategoryViewsBySubType(mapOf("CHECKING" to FAKE_TRANSACTION_CATEGORY_VIEWS.toMutableList()))
+        .shouldShowPrompts(true)
+        .nextUnlabeledTransactionId(FAKE_EXTERNAL_ACCOUNT_TRANSACTION.transactionId)
+        .build()
